The locomotion manager can start and stop tracking, but nothing helps a screen that goes to the background and comes back. A caller has to remember on its own whether location, motion or both were running, and restart only those. Add a way to suspend whatever tracking is running and later restore exactly that set. It should behave sensibly when suspended twice, resumed without a suspend, or stopped while suspended.

Today the manager keeps two flags, location_started and motion_started. start and stop drive both trackers, and the Only methods drive one at a time. The trackers use different subsets. The location tracker calls start and stop, so it runs both. The motion tracker calls only startMotionOnly and stopMotionOnly. When an Activity pauses, the sensors should be unregistered. On return, the same subset should come back, and nothing more. Calling start on resume would wrongly switch location on for a motion-only user. Calling nothing leaves the sensors off. The flags already hold the needed information, but nothing turns it into a suspend and restore.

I will add a pause method and a resume method built only on the existing start and stop helpers. pause records the current values of location_started and motion_started in two new fields. It then stops only the trackers that were running. resume restarts the recorded trackers in the same order start uses, location first and then motion, and clears the record. I considered exposing the two flags so callers could do this themselves. That would push the same bookkeeping into every tracker, and the helpers that change the flags are package-private anyway. Keeping the record next to the flags is simpler.

Several edge cases need handling. A second pause before a resume would see both flags already false and overwrite the record with nothing. So a paused flag makes any further pause a no-op, and resume without a pause does nothing. A caller may also restart a tracker by hand while paused, through start or an Only method. For that case, resume skips any tracker whose started flag is already true, so it never registers it a second time. An explicit stop while paused means the caller wants tracking off. stop therefore clears the pending record as well as stopping both trackers, so a later resume restores nothing. stop still calls stopLocationTracking and then stopMotionTracking exactly as before, so existing callers see no difference. If the motion restart fails during resume, startMotionTracking already unregisters location as it does today. I leave that path alone.

Take a motion-only user where motion_started is true and location_started is false. Today the caller can call stop and later start, and start ends with both flags true. With the new code, pause records motion only and calls stopMotionTracking, leaving both flags false. resume then calls only startMotionTracking, so motion_started is true and location_started stays false. For a user running both, pause then pause again then resume restores both. Without the paused guard, the second pause would have recorded false for both.

Tests should pin down four things. Resume restores exactly the paused subset. A double pause still restores it. Resume without a pause changes no flag. A stop issued while paused makes the following resume a no-op, with both isLocationStarted and isMotionStarted still false.

@@ -28,6 +28,11 @@
 	private boolean location_started;
 	private boolean motion_started;
 	
+	// Which trackers pause() stopped, so resume() restarts only those.
+	private boolean paused = false;
+	private boolean resume_location = false;
+	private boolean resume_motion = false;
+	
 	protected static ARMediaLocomotionManager getInstance(Activity ctx)
 	{
 		if(instance == null) {
@@ -70,6 +75,42 @@
 		stopLocationTracking();
 		stopMotionTracking();
 		
+		// An explicit stop cancels any pending resume.
+		paused = false;
+		resume_location = false;
+		resume_motion = false;
+	}
+	
+	public void pause()
+	{
+		// A second pause keeps what the first one recorded.
+		if(paused)
+			return;
+		
+		paused = true;
+		resume_location = location_started;
+		resume_motion = motion_started;
+		
+		if(resume_location)
+			stopLocationTracking();
+		if(resume_motion)
+			stopMotionTracking();
+	}
+	
+	public void resume()
+	{
+		if(!paused)
+			return;
+		
+		// Location first, then motion, as in start.
+		if(resume_location && !location_started)
+			startLocationTracking();
+		if(resume_motion && !motion_started)
+			startMotionTracking();
+		
+		paused = false;
+		resume_location = false;
+		resume_motion = false;
 	}
 
 	public void startLocationOnly() {
